When a command needs state that is not there, the error lines say too little. "no menu open" and "no screen open" do not say how to get into the needed state. "no button X" does not show which labels the open screen offers, so a mistyped or wrongly cased label has to be guessed at. The messages should point to the fix: the command that opens a menu, and the labels that are actually available.

Each command that needs an open menu or screen fails with a bare message. `menu()` throws IllegalStateException("no menu open") when the server player has no `f_36096_`. `openScreen()` throws "no screen open" when `minecraft.screen` is null. `button(label)` throws IllegalArgumentException("no button " + label) when no renderable's message text equals the label. Its own comment says only an exact match counts. So a trailing space, different case or slightly different wording all end in the same line, and that line shows nothing of what was on screen. The comment in `menu()` notes that Main prints the exception as an error line. These messages are therefore the user's only feedback.

The fix stays at the text level. The two state messages name the command that gets the game into the needed state: "no menu open; run use on a placed block first" and "no screen open; run use on a placed block first". The `use` command is what opens a menu, and probably the screen as well. The button message lists every renderable's label, quoted, in screen order, with the screen's simple class name so it is clear which screen was searched. I considered a loose or case-insensitive match instead. That would change which button gets pressed, and the comment commits to exact matching, so I keep the matching and only improve the report.

Quoting matters for the exact-match case. A label that differs only by whitespace is invisible without quotes, and an empty label would otherwise vanish between commas. A screen with no renderables would give an empty join, so that case prints "none". The label listing lives in a small static helper placed before `button`. It reads `renderables` and `getMessage().getString()` exactly as the filter already does, and joins with `Collectors`, which is already imported. `openScreen()` now runs before the lambda is built, and its result is held in a local, so the lambda can refer to the screen.

For an example, take a screen whose buttons read "Rotate" and "Reset", and a call to button("rotate"). Today the output is "no button rotate". With the change it is "no button rotate; buttons on " + the screen's simple class name + ": \"Rotate\", \"Reset\"", and the casing mistake is obvious. Calling put(3, "minecraft:stone") before any use gives "no menu open" today. It now gives "no menu open; run use on a placed block first". Success paths, exception types and the order of checks stay as they are. Only the message strings change. I also update the comment in `menu()` so it mentions the new hint.

A test should pin down three things. A wrong label lists all labels in order, quoted. A screen without renderables reports "none". Commands run before `use` produce the new hint text for both the menu and screen checks. Expected-output files that record the old messages will probably need updating.

@@ -252,9 +252,10 @@
 
 	private AbstractContainerMenu menu() {
 		// put and shift need a menu on the server player, so without one they fail with
-		// IllegalStateException, which Main prints as an error line.
+		// IllegalStateException, which Main prints as an error line; the message names the command
+		// that opens a menu.
 		if (serverPlayer.f_36096_ == null)
-			throw new IllegalStateException("no menu open");
+			throw new IllegalStateException("no menu open; run use on a placed block first");
 		return serverPlayer.f_36096_;
 	}
 
@@ -300,9 +301,10 @@
 	}
 
 	private AbstractContainerScreen<?> openScreen() {
-		// button, key, drag and screen all require an open screen and throw otherwise.
+		// button, key, drag and screen all require an open screen and throw otherwise, naming the
+		// command that opens one.
 		if (minecraft.screen == null)
-			throw new IllegalStateException("no screen open");
+			throw new IllegalStateException("no screen open; run use on a placed block first");
 		return minecraft.screen;
 	}
 
@@ -312,12 +314,20 @@
 		return Peek.window(minecraft.screen, menu, menu == null ? 0 : menu.m_38853_(36).getSlotIndex());
 	}
 
+	private static String labels(AbstractContainerScreen<?> screen) {
+		// Every renderable's message text in screen order, quoted so empty labels and stray spaces
+		// stay visible; a screen without renderables gives "none".
+		String labels = screen.renderables.stream().map(b -> "\"" + b.getMessage().getString() + "\"").collect(Collectors.joining(", "));
+		return labels.isEmpty() ? "none" : labels;
+	}
+
 	@Override
 	public List<String> button(String label) {
+		AbstractContainerScreen<?> screen = openScreen();
 		// Only an exact match on the message text counts, and the first matching renderable is
-		// pressed.
-		Button button = openScreen().renderables.stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("no button " + label));
+		// pressed; a miss lists the labels the screen offers.
+		Button button = screen.renderables.stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("no button " + label + "; buttons on " + screen.getClass().getSimpleName() + ": " + labels(screen)));
 		run(button::onPress);
 		// The window is read again from minecraft.screen after the press, since the press may
 		// replace or close it.
